The waiting overlay has a percentage text in its layout, but there is no way to use it. Every path that shows the overlay hides the percentage, so callers running long jobs such as downloads or uploads can only show a static message. We want a way to show the overlay with a message and a percentage. The percentage should then be updatable as the job advances, without resetting the message. It must be safe to call from any thread, like the existing methods. Values outside 0 to 100 should not produce odd text. Plain showMessage and hide must behave exactly as they do today.

Today the overlay has two entry points, showMessage and hide. Both post a runnable to the view's queue, so callers on worker threads can use them. The private applyMessage always sets percentText to GONE before handling the message line. So although the constructor looks up m_progress_txt_percentage and keeps it in a field, nothing ever makes it visible or gives it text. The applyMessage doc states this plainly: the percentage is always hidden. The view is half-built. The layout reserves room for progress, but the class offers no way to report it.

I want two public operations. The first shows the overlay with a message and a starting percentage. The second changes only the percentage while the overlay is up. Keeping them separate matters. A job reporting progress calls the update often, and it should not have to repeat the message text each time. Nor should it rewrite the message line and overlay visibility on every tick. Both operations post to the view's queue, as showMessage and hide do, so the thread-safety promise in the header comment still holds. Because every operation goes through the same queue, their order is kept: a percentage posted after showProgress is applied after it.

I could have added an optional percent parameter to showMessage, or overloaded it with a sentinel such as -1 meaning "no percentage". I prefer not to. Both callers already use showMessage, and one of them reads messageText back to check which message is showing. Changing its signature or meaning would touch code that works. A separate showProgress keeps showMessage's behaviour exactly as it is, since applyMessage still hides the percentage first. A sentinel value would also blur what an out-of-range number means. For the same reason the percentage update is its own method, not a showProgress call with a null message. A null message hides the message line, which is the opposite of "leave the message alone".

The message-line logic is needed by both applyMessage and the new progress path. I move it into a small private helper so the null-or-empty rule lives in one place. applyMessage then reads as: hide the percentage, apply the message line, make the overlay visible. That is the same sequence of effects it has now, so MainFragment's check of messageText against the waiting string still sees the same text. The progress path applies the percentage, then the message line, then makes the overlay visible.

Out-of-range values are the main edge case. A caller computing bytes done over bytes total can easily overshoot, or pass a negative number before the total is known. I clamp to the range 0 to MAX_PERCENT, with MAX_PERCENT set to 100, and format the result as the number followed by a percent sign. For example, showProgress("Uploading", 42) gives a visible message line "Uploading" and a percentage "42%". showProgress("Uploading", 150) gives "100%", and setPercent(-5) gives "0%". Under the present code none of these can be shown at all; the only choice is showMessage("Uploading"), with the percentage GONE.

The percentage update sets the text and makes the percentage visible, but it leaves the overlay's own visibility alone. If a late update arrives after hide has been posted, it must not bring the overlay back. The percentage view becomes visible inside a GONE parent, which shows nothing. The next showMessage hides it again, because applyMessage still starts by setting the percentage to GONE. The next showProgress sets it anew. So a stray update cannot leak a stale number into a later plain-message overlay.

The fade logic in onVisibilityChanged is unaffected. setVisibility(VISIBLE) on a view that is already visible does not report a change. So repeated progress updates, which do not call setVisibility on the overlay at all, will not restart the fade-in. A showProgress while the overlay is already up does not restart it either. Only a real change from hidden to shown plays the animation, as it does today.

Beyond the two public methods and the helpers, the header comment needs to list the new methods among those that only post their work. The applyMessage doc must no longer claim the percentage is always hidden, since that is now true only of that path. showProgress follows the class's existing habit of logging through Log.e with the tag field, for consistency with showMessage and hide. The percentage update does not log, because it is meant to be called often.

A test should check several things. showMessage still leaves percentText GONE and the message text unchanged. showProgress with 42 shows "42%" and the message. Values of 150 and -5 clamp to "100%" and "0%". A null message in showProgress hides the message line but still shows the percentage. A percentage update after showProgress changes only the percentage text and leaves the message as it was. A percentage update after hide leaves the overlay GONE. A following showMessage then hides the percentage again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen waiting overlay with a message line and a percentage text. showMessage and hide only
- * post their work to the view's queue, so callers need not be on the UI thread.
+ * Full-screen waiting overlay with a message line and an optional percentage text. showMessage,
+ * showProgress, setPercent and hide only post their work to the view's queue, so callers need not
+ * be on the UI thread.
  * onVisibilityChanged then fades the overlay in or out.
  */
 package com.garmetra.edilife.ipcam.page;
@@ -20,6 +21,7 @@
  */
 public class WaitingPage extends FrameLayout {
 
+    private static final int MAX_PERCENT = 100;
     private String tag = "WaitingPage";
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
@@ -38,18 +40,45 @@
     }
 
     /**
-     * The percentage is always hidden. A null or empty message hides the message line too, leaving
-     * only the bare overlay.
+     * Shows the message line, or hides it when the message is null or empty.
      */
-    private void applyMessage(String msg) {
-        percentText.setVisibility(GONE);
+    private void applyMessageLine(String msg) {
         if (msg == null || msg.length() == 0) {
             messageText.setVisibility(GONE);
         } else {
             messageText.setText(msg);
             messageText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The percentage is hidden on this path. A null or empty message hides the message line too,
+     * leaving only the bare overlay.
+     */
+    private void applyMessage(String msg) {
+        percentText.setVisibility(GONE);
+        applyMessageLine(msg);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the percentage and the message line. A null or empty message hides the
+     * message line but keeps the percentage.
+     */
+    private void applyProgress(String msg, int percent) {
+        applyPercent(percent);
+        applyMessageLine(msg);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets and shows the percentage text, clamped to 0..MAX_PERCENT. The message line and the
+     * overlay's own visibility stay as they are, so a late update never brings back a hidden overlay.
+     */
+    private void applyPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        percentText.setText(clamped + "%");
+        percentText.setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -60,6 +89,22 @@
     public void showMessage(String msg) {
         Log.e(tag, "show waiting page");
         post(() -> applyMessage(msg));
+    }
+
+    /**
+     * Show the overlay with a message and a percentage. Values outside 0..100 are clamped.
+     */
+    public void showProgress(String msg, int percent) {
+        Log.e(tag, "show waiting page with progress");
+        post(() -> applyProgress(msg, percent));
+    }
+
+    /**
+     * Update only the percentage, for example while a job reports progress after showProgress.
+     * The message line is left untouched and a hidden overlay stays hidden.
+     */
+    public void setPercent(int percent) {
+        post(() -> applyPercent(percent));
     }
 
     /**
